The access check answers for one branch at a time: given a user, a branch and a procedure, it says yes or no. Code that needs every branch where a user may run a procedure has to know the candidate branches beforehand and run one query for each. We want this class to answer that directly: for a user and a procedure, the branch codes in ascending order, each once, and an empty result when there are none. Its answer must always agree with the existing check, whose results and error text stay as they are. Database failures should surface as RetornoException, as they do today.

isAcesso takes cdUsu, cdFilial and cdProcd and returns a boolean. Its query joins the group authorizations, the user's groups, the user's branches and the groups themselves, then filters by procedure or privilege, by user and by branch. The branch is always an input. Nothing in that query can tell a caller which branches would have passed, although the join already goes through GLB_USU_FILIAL and so has that information to hand.

The consequence is a loop on the caller's side. A screen that offers only the branches where a procedure is allowed must first get a list of branches from elsewhere and then call isAcesso for each one, with one round trip per candidate. It is a plain set question that the database can answer in one statement, and the rule that decides it lives here, so this is where the answer belongs.

The main risk is having two versions of the access rule. If I write a second query by copying the joins and the WHERE clause, the two start out equal and can drift apart the first time somebody adjusts one of them. A list that offers a branch which isAcesso then refuses is worse than no list at all. So I want the FROM and WHERE text to exist once, in a constant named CRITERIO_ACESSO, with both queries built on it.

The constant ends right after the user filter. That is the natural seam: everything up to there is common, and only the treatment of the branch differs. isAcesso goes on to append its CD_FILIAL comparison, while the new method, getFiliaisComAcesso, appends an ORDER BY instead. The pieces of text keep their order and content, so the statement that isAcesso sends is the same as before, including TOP 1, and its true and false answers cannot move.

The placeholders need care, because a shared fragment with question marks in it carries a hidden contract. The procedure comes first and the user second, which is the reverse of how both methods take those two arguments. Today the javadoc of isAcesso warns about this. Once the fragment is shared, the warning belongs next to the fragment, so I move it there and leave a short remark at the binding that the branch comes after those two. The comment about the outer parentheses around the OR moves with the SQL it explains.

I considered implementing the list by calling isAcesso in a loop inside this class. That keeps one rule too, but it only moves the repeated queries and still needs a source of candidate branches. I also considered turning things round, so that isAcesso fetches the list and tests whether cdFilial is in it. That makes a cheap existence test read every branch of the user for no gain, so isAcesso keeps its TOP 1 query.

Duplicates are the detail most likely to be missed. Take user 9, linked only to branch 4 and belonging to one group with TD_PRIV = 1 that has three authorization rows, for procedures 10, 11 and 12. For procedure 50 the OR lets all three rows through, so the join yields branch 4 three times. isAcesso(9, 4, 50) does not care, since it takes the first row and returns true. A list without DISTINCT would read 4, 4, 4; with it, getFiliaisComAcesso(9, 50) returns just 4. A user in two groups that both authorize the procedure would repeat branches in the same way.

A plainer case shows how the two agree. Say user 7 belongs to a single unprivileged group that authorizes procedure 120 with TP_PROCD = 1, and is linked to branches 1 and 5. Under the present lines, isAcesso(7, 1, 120) and isAcesso(7, 5, 120) return true and isAcesso(7, 2, 120) returns false, which takes three queries and requires knowing to ask about 1, 2 and 5. With the new method a single call for user 7 and procedure 120 returns 1 and 5, and the three individual answers stay as they were.

I select CD_FILIAL without a table prefix, because that is how isAcesso filters on it. Whatever column the name resolves to there, it resolves to here as well, so the two cannot refer to different tables. Presumably it is the column of GLB_USU_FILIAL. One thing still has to be checked in the schema: a null CD_FILIAL would be read by getInt as 0. In a table linking users to branches it is most likely part of the key, so I do not add a condition for it.

The inner join to GLB_GRP_USU_AUTR also has an effect worth stating: a group with TD_PRIV = 1 but no authorization rows contributes nothing. That holds for isAcesso now and will hold equally for the list, because the fragment is shared. Changing it would alter existing answers, which is outside this work, and the list must mirror the check as it stands.

For the result I use List<Integer>, filled in ascending order by the query, and an empty list rather than null when no branch qualifies, so a caller can iterate straight away. Errors follow the pattern already in place: a SQLException becomes a RetornoException built from msg, with its own action text, and the cursors are closed in finally through fecharCursores. The existing message for isAcesso is left alone. The known use of this class from the customer call view asks only for getUsuarioByVendedor, whose signature and query I do not touch.

A test against a small data set should pin the agreement between the two methods: for each branch in the data, it appears in the list exactly when isAcesso returns true. Cases worth having are a group authorized for the procedure, a privileged group with several authorization rows to prove there are no repeats, a user with no linked branch to prove the empty list, and several branches inserted out of order to prove the sorting. A case where the user code and the procedure code differ and both exist in the data would catch swapped bindings.

@@ -1,7 +1,7 @@
 /*
- * Answers two user questions, each with one parameterized query. isAcesso says whether a user may
- * run a procedure at a branch. getUsuarioByVendedor finds the user code linked to an employee
- * code.
+ * Answers three user questions, each with one parameterized query. isAcesso says whether a user
+ * may run a procedure at a branch. getFiliaisComAcesso lists every branch where that holds.
+ * getUsuarioByVendedor finds the user code linked to an employee code.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -13,10 +13,31 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraUsuarioTerceiro extends ObjetoDAO {
     
       
+    /**
+     * Access rule shared by isAcesso and getFiliaisComAcesso, from the joins up to the user filter.
+     * It binds cdProcd first and cdUsu second, which differs from the argument order of both
+     * methods. Anything appended after it binds from position 3 on.
+     */
+    private static final String CRITERIO_ACESSO =
+            " FROM "
+            + "    GLB_GRP_USU_AUTR INNER JOIN GLB_USU_GRP ON "
+            + "    GLB_GRP_USU_AUTR.CD_GRP = GLB_USU_GRP.CD_GRP "
+            + "    INNER JOIN GLB_USU_FILIAL ON GLB_USU_FILIAL.CD_USU = GLB_USU_GRP.CD_USU "
+            + "    INNER JOIN GLB_GRP_USU ON GLB_GRP_USU.CD_GRP = GLB_USU_GRP.CD_GRP "
+            + " WHERE "
+            // The outer parentheses keep the OR inside, so the user filter and whatever is
+            // appended later apply to both alternatives.
+            + "    ((GLB_GRP_USU_AUTR.TP_PROCD = 1  "
+            + "    AND GLB_GRP_USU_AUTR.CD_PROCD = ? ) "
+            + "    OR GLB_GRP_USU.TD_PRIV = 1) "
+            + "    AND GLB_USU_GRP.CD_USU = ? ";
+
     String msg = "Não foi possível {acao}";
     
     public CadastraUsuarioTerceiro(IConexao conexao) throws RetornoException{
@@ -26,8 +47,8 @@
 
    /**
     * True when some group of cdUsu either authorizes cdProcd with TP_PROCD = 1 or has TD_PRIV = 1,
-    * and the user is linked to cdFilial. Binding order is cdProcd, cdUsu, cdFilial, which differs
-    * from the argument order.
+    * and the user is linked to cdFilial. The rule is in CRITERIO_ACESSO, which getFiliaisComAcesso
+    * also uses.
     */
    public boolean isAcesso(int cdUsu, int cdFilial, int cdProcd) throws RetornoException {        
         Connection conPrice = null;        
@@ -40,21 +61,11 @@
             sb.append(" SELECT ");
             // TOP 1 is enough because only the existence of a row is tested.
             sb.append("  TOP 1  GLB_USU_GRP.CD_GRP ");
-            sb.append(" FROM ");
-            sb.append("    GLB_GRP_USU_AUTR INNER JOIN GLB_USU_GRP ON ");
-            sb.append("    GLB_GRP_USU_AUTR.CD_GRP = GLB_USU_GRP.CD_GRP ");
-            sb.append("    INNER JOIN GLB_USU_FILIAL ON GLB_USU_FILIAL.CD_USU = GLB_USU_GRP.CD_USU ");
-            sb.append("    INNER JOIN GLB_GRP_USU ON GLB_GRP_USU.CD_GRP = GLB_USU_GRP.CD_GRP ");
-            sb.append(" WHERE ");
-            // The outer parentheses keep the OR inside, so the user and branch filters apply to
-            // both alternatives.
-            sb.append("    ((GLB_GRP_USU_AUTR.TP_PROCD = 1  ");           
-            sb.append("    AND GLB_GRP_USU_AUTR.CD_PROCD = ? ) ");            
-            sb.append("    OR GLB_GRP_USU.TD_PRIV = 1) ");            
-            sb.append("    AND GLB_USU_GRP.CD_USU = ? ");
+            sb.append(CRITERIO_ACESSO);
             sb.append("    AND CD_FILIAL = ? ");            
 
             sql = conPrice.prepareStatement(sb.toString());
+            // The first two belong to CRITERIO_ACESSO, the branch comes after them.
             sql.setInt(1, cdProcd);
             sql.setInt(2, cdUsu);
             sql.setInt(3, cdFilial);            
@@ -72,6 +83,41 @@
         return true;
     } 
     
+    /**
+     * Returns the branch codes where isAcesso is true for cdUsu and cdProcd, in ascending order.
+     * The list is empty when there is none.
+     */
+    public List<Integer> getFiliaisComAcesso(int cdUsu, int cdProcd) throws RetornoException {
+        Connection conPrice = null;
+        PreparedStatement sql = null;
+        ResultSet rs = null;
+
+        try{
+            conPrice = conexao.getConexaoPrincipal();
+            StringBuffer sb = new StringBuffer();
+            // The joins repeat a branch for each matching group and authorization row.
+            sb.append(" SELECT DISTINCT CD_FILIAL ");
+            sb.append(CRITERIO_ACESSO);
+            sb.append(" ORDER BY CD_FILIAL ");
+
+            sql = conPrice.prepareStatement(sb.toString());
+            sql.setInt(1, cdProcd);
+            sql.setInt(2, cdUsu);
+            rs = sql.executeQuery();
+            List<Integer> filiais = new ArrayList<Integer>();
+            while(rs.next()){
+                filiais.add(rs.getInt(1));
+            }
+            return filiais;
+        }
+        catch(SQLException e){
+            throw new RetornoException(msg.replace("{acao}","obter filiais com acesso"),e);
+        }
+        finally{
+            super.fecharCursores(rs,sql);
+        }
+    }
+
     /**
      * Returns cd_func_usu for the employee whose CD_FUN equals cdFuncionario. The inner join
      * requires that user to exist in glb_usu. The first row wins, and 0 comes back when nothing
